The fan activity bar moves in ways that don't match what happened to the fan. Any drop in percentage runs up to 100 and starts again from 0, as if a level had been gained, even when the fan only lost some activity inside the same level. Losing a level looks like plain growth. A new value arriving mid-animation leaves two animations fighting over the bar, and the value text can stay misplaced when only the text changes. The bar should wrap only on a real level change, in the right direction, in the normal animation time, and stop when hidden.

The animation is chosen from two numbers only: where the bar stands and where it should end. If the target is higher, it slides up. Otherwise it runs to 100 and plays again from 0. That second path reads as a level-up, but nothing checks that a level was gained. The information needed is at hand in `bindData`, since every bind carries the start threshold of the fan's level, yet only the percentage reaches `setProgessWithAnim`.

Take a level from 100 to 200. Value 180 puts the bar at 80, and a later value of 120 gives 20. Under the present lines the bar runs 80 to 100 and then 0 to 20, which tells the fan they advanced when they lost activity. The opposite case is wrong too. A fan at 20 percent of a level who falls to 80 percent of the level below sees a plain slide from 20 up to 80, which looks like growth.

The rule I want is simple. Within one level the bar goes straight to its target, up or down. When the start threshold rises, it finishes the old level at 100 and continues from 0. When the threshold falls, it does the mirror image: down to 0, then on from 100. With no earlier level to compare against, the move is direct, so a first bind on an empty bar still slides up from 0 as it does now.

I compare start thresholds rather than the label ids. The thresholds are what the percentage is computed from, and they have an order, so the direction follows from their sign. The ids only go through a name lookup here, and I have no ground to assume they are ordered. A jump over several levels still plays one wrap, which I think is enough for a small bar.

Timing needs attention once the wrap is meaningful. The distance for 80 to 20 with a wrap is 40 points, and `durationFor` gives 960 ms. Today that length is set on the whole `AnimatorSet`, which hands it to each step, so the wrap lasts 1920 ms. I will give each leg a share of the total in proportion to its distance: 480 ms for 80 to 100 and 480 ms for 0 to 20. The straight slide from 80 to 20 covers 60 points and takes the capped 1200 ms.

One arithmetic trap follows from that. A bar standing at 100 that goes up a level to exactly 0 percent has a total distance of zero, so the proportional share would divide by zero. In that case both legs get a duration of 0, and the second leg simply puts the bar at 0.

The next problem is overlap. When a bind asks for a different target while an animation runs, a new set is created and the field is overwritten, but the old set is never cancelled. Both write the same `progress` property, and whichever finishes later decides where the bar rests. There is also a quieter variant: if the bar happens to be passing 60 when 60 is requested, the method returns early and the old animation carries on to its old target. The new move must always cancel the previous one first.

The starting position is also read too early. It is taken before the work is posted to the view's queue, so a running animation may have moved the bar by the time the new one starts. I will read it when the move actually begins. A single reusable runnable lets me drop a queued start before posting a fresh one, so several quick binds lead to one move toward the latest target. The existing rule that a repeated bind toward the same target doesn't restart a running animation is worth keeping, except when the level has just changed.

Interruption raises a subtler question. Suppose a level-up wrap is at 90, still on its first leg, when a new value for the same new level arrives. A plain comparison with the last bind would say nothing changed, and the bar would slide backwards from 90. So the level change has to be remembered until the second leg starts, and a replacement move must still play it. Clearing it in the second leg's start callback does this. The same memory covers a detach in the middle of the first leg followed by a new bind.

If a level is gained and lost again before the wrap crosses the edge, the two changes should cancel out and the bar should slide directly to its target. Adding the new direction to the pending one and clamping the sum between -1 and 1 achieves that. If the wrap has already crossed, nothing is pending and the loss plays its own backward wrap, which is correct.

The value text has a related gap. `bindData` places it by hand only when both the bar and the target are at 0. At the top level the target is always 83, so once the bar stands there, a value going from 9999 to 10000 changes the text without any progress change, and the label keeps the position measured for the shorter number. Placing the label whenever no movement is needed covers this and makes the special case for 0 redundant.

The hidden states need the same care. An end level of 0 or less, or an empty span, sets the bar and the value text to `GONE`, but a running or queued animation goes on. Hiding should cancel both and forget the last level, since there is nothing on screen to continue from. The next visible bind then moves directly from where the bar was left. Both branches do the same thing, so one shared method is better than extending the repeated pair of calls.

I considered replacing the set with one value animator over an unwrapped scale, which would handle the edge by arithmetic. But `progressAnimator` is a public `AnimatorSet`, and changing its type could break code that touches it. Two legs in a set already express the wrap well. The card I know of creates a `ProgressData`, fills in both levels and calls `bindData`; all of that stays as it is. If that card's view is reused for a different fan, it would probably play a wrap between the two levels, which the present code can also do.

Tests should pin the sequences of progress values: 80 to 20 in the same level never exceeds 80, a gained level passes 100 and then 0, and a lost one passes 0 and then 100. They should also check that a wrap from 80 to 20 totals 960 ms, that a wrap from 100 to 0 does not throw, that a second target replaces the first, that a change arriving before the edge keeps the wrap, and that a text-only change at 83 moves the label. Hiding the bar mid-animation should leave no animator running.

@@ -1,14 +1,16 @@
 /*
  * Shows a fan's activity value as a SeekBar the user cannot drag, between two level labels, and
  * slides the value text along the bar. bindData turns a ProgressData (a value plus start and end
- * LevelInfo thresholds) into a percentage for setProgessWithAnim. That method animates the bar and
- * wraps through 100 when the new percentage is not higher. Each progress change calls
+ * LevelInfo thresholds) into a percentage for setProgessWithAnim. The bar then slides straight to
+ * it within a level, or wraps through 100 or 0 when the level rose or fell. Each progress change calls
  * updateLabelPosition, which measures the value text and shifts it horizontally to follow the bar.
  * The child views are looked up in onFinishInflate, and any running animator is cancelled on
  * detach.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,11 +39,23 @@
     public TextView leftLevelText;
     public TextView rightLevelText;
     /**
-     * The current progress animation and its end percentage; setProgessWithAnim compares them so
-     * the same target is not restarted while it runs.
+     * The current progress animation and the percentage last asked for; setProgessWithAnim checks
+     * them so the same target is not restarted while it runs.
      */
     public AnimatorSet progressAnimator;
     public int targetProgress;
+    /**
+     * Start threshold of the level last shown, null when there is none to compare with, and the
+     * level change still to be played: 1 for up, -1 for down, 0 for none.
+     */
+    private Integer shownStartLevel;
+    private int pendingWrap;
+    private final Runnable moveStarter = new Runnable() {
+        @Override
+        public void run() {
+            FansActiveProgressBar.this.startProgressMove();
+        }
+    };
     /**
      * The last label measured by updateLabelPosition and the pixel offset taken from it, so the
      * text is measured only when the label changes.
@@ -105,7 +119,7 @@
                     // and animates to the fixed position 83.
                     if (maxLevel == 2147483647) {
                         this.valueText.setText(Html.fromHtml(String.format("<font color='#ff860D'>%d</font>", Integer.valueOf(progressData.value))));
-                        this.setProgessWithAnim(83);
+                        this.setProgessWithAnim(83, progressData.startLevel.level);
                     } else {
                         // Progress is the share of the start-to-end span that value covers; for
                         // example, start 100, end 200 and value 150 give 50 of 100, so 50 percent,
@@ -121,22 +135,14 @@
                         if (levelRange > 0) {
                             target = Math.min((int)((float)currentIndex / (float)levelRange * 100.0F), 100);
                             this.valueText.setText(Html.fromHtml(String.format("<font color='#ff860D'>%d</font>/%d", Integer.valueOf(progressData.value), Integer.valueOf(progressData.endLevel.level))));
-                            this.setProgessWithAnim(target >= 0 ? target : 0);
-                            // With the bar already at 0 and a target of 0, setProgessWithAnim
-                            // animates nothing and no progress change fires, so the label is
-                            // placed here directly.
-                            if (this.progressBar.getProgress() == 0 && target == 0) {
-                                this.updateLabelPosition(0, this.valueText.getText().toString());
-                            }
+                            this.setProgessWithAnim(target >= 0 ? target : 0, progressData.startLevel.level);
                         } else {
                             // An empty or reversed span hides the bar and the value text.
-                            this.progressBar.setVisibility(View.GONE);
-                            this.valueText.setVisibility(View.GONE);
+                            this.hideProgress();
                         }
                     }
                 } else {
-                    this.progressBar.setVisibility(View.GONE);
-                    this.valueText.setVisibility(View.GONE);
+                    this.hideProgress();
                 }
 
                 // Each label id goes through FormatUtil.getLevelName, and an empty name hides that
@@ -162,42 +168,84 @@
     }
 
     /**
-     * Accepts only 0 to 100 and does nothing if the bar already shows the target. currentProgress
-     * is read before the work is posted to the view's queue.
-     */
-    private void setProgessWithAnim(final int targetProgress) {
+     * Accepts only 0 to 100. startLevel is compared with the level last shown to tell whether the
+     * move has to wrap. A running animation toward the same target in the same level is left alone.
+     */
+    private void setProgessWithAnim(int targetProgress, int startLevel) {
         if (targetProgress >= 0 && targetProgress <= 100) {
-            final int currentProgress = this.progressBar.getProgress();
-            if (currentProgress != targetProgress) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips only when an animation toward this same target is still running.
-                        if (FansActiveProgressBar.this.progressAnimator == null || !FansActiveProgressBar.this.progressAnimator.isRunning() || FansActiveProgressBar.this.targetProgress != targetProgress) {
-                            FansActiveProgressBar.this.targetProgress = targetProgress;
-                            FansActiveProgressBar.this.progressAnimator = new AnimatorSet();
-                            // An upward move animates directly; a target at or below the current
-                            // value runs up to 100 and then plays from 0 to the target.
-                            if (currentProgress < targetProgress) {
-                                FansActiveProgressBar.this.progressAnimator.play(ObjectAnimator.ofInt(FansActiveProgressBar.this.progressBar, "progress", new int[]{currentProgress, targetProgress}));
-                            } else {
-                                FansActiveProgressBar.this.progressAnimator.play(ObjectAnimator.ofInt(FansActiveProgressBar.this.progressBar, "progress", new int[]{currentProgress, 100})).before(ObjectAnimator.ofInt(FansActiveProgressBar.this.progressBar, "progress", new int[]{0, targetProgress}));
-                            }
-
-                            // The distance counts the wrap; for example, 80 to 20 gives 20 + 100 -
-                            // 80 = 40 points, so 960 ms. AnimatorSet.setDuration gives each step
-                            // that length, so a wrapped move takes twice as long.
-                            int progressDiff = targetProgress <= currentProgress ? targetProgress + 100 - currentProgress : targetProgress - currentProgress;
-                            int animDura = FansActiveProgressBar.this.durationFor(progressDiff);
-                            FansActiveProgressBar.this.progressAnimator.setDuration((long)animDura);
-                            FansActiveProgressBar.this.progressAnimator.start();
-                        }
-
-                    }
-                });
+            int wrap = this.shownStartLevel == null ? 0 : Integer.signum(startLevel - this.shownStartLevel);
+            this.shownStartLevel = startLevel;
+            boolean running = this.progressAnimator != null && this.progressAnimator.isRunning();
+            if (wrap != 0 || !running || this.targetProgress != targetProgress) {
+                // A level gained and lost again before the wrap is played cancels out.
+                this.pendingWrap = Math.max(-1, Math.min(1, this.pendingWrap + wrap));
+                this.targetProgress = targetProgress;
+                this.removeCallbacks(this.moveStarter);
+                this.post(this.moveStarter);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Replaces any running animation with one from the bar's present position to targetProgress.
+     */
+    private void startProgressMove() {
+        this.cancelProgressAnimator();
+        int from = this.progressBar.getProgress();
+        int to = this.targetProgress;
+        if (this.pendingWrap == 0 && from == to) {
+            // No progress change will fire, but the text may be new, so the label is placed here.
+            this.updateLabelPosition(to, this.valueText.getText().toString());
+            return;
+        }
+
+        this.progressAnimator = new AnimatorSet();
+        if (this.pendingWrap == 0) {
+            this.progressAnimator.play(this.progressLeg(from, to, Math.abs(to - from)));
+        } else {
+            // A gained level leaves at 100 and re-enters at 0, a lost one the other way round.
+            int edge = this.pendingWrap > 0 ? 100 : 0;
+            int distance = Math.abs(edge - from) + Math.abs(to - (100 - edge));
+            ObjectAnimator secondLeg = this.progressLeg(100 - edge, to, distance);
+            // Until the second leg starts, a move that replaces this one still has to wrap.
+            secondLeg.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    FansActiveProgressBar.this.pendingWrap = 0;
+                }
+            });
+            this.progressAnimator.play(this.progressLeg(from, edge, distance)).before(secondLeg);
+        }
+        this.progressAnimator.start();
+    }
+
+    /**
+     * One stretch of a move, with its share of the time for the whole distance; for example, 80 to
+     * 100 in a wrap of 40 points gets 480 of 960 ms.
+     */
+    private ObjectAnimator progressLeg(int from, int to, int distance) {
+        ObjectAnimator leg = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{from, to});
+        leg.setDuration(distance == 0 ? 0 : this.durationFor(distance) * Math.abs(to - from) / distance);
+        return leg;
+    }
+
+    private void cancelProgressAnimator() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the bar and the value text, drops any move and forgets the level last shown.
+     */
+    private void hideProgress() {
+        this.removeCallbacks(this.moveStarter);
+        this.cancelProgressAnimator();
+        this.pendingWrap = 0;
+        this.shownStartLevel = null;
+        this.progressBar.setVisibility(View.GONE);
+        this.valueText.setVisibility(View.GONE);
     }
 
     /**
@@ -250,10 +298,7 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        if (this.progressAnimator != null) {
-            this.progressAnimator.cancel();
-            this.progressAnimator = null;
-        }
+        this.cancelProgressAnimator();
 
         super.onDetachedFromWindow();
     }
